The two-button dialogs (the detail dialog, the yes/no prompt and the price confirmation) only report the positive choice. Their negative buttons are built with no listener, and pressing back or touching outside closes them silently, so a caller cannot tell that the user declined. It cannot reset state, re-enable a control or go back a step when the user says no. Callers should be able to supply an optional callback that runs whenever the user declines one of these dialogs, by button or by cancelling it. Existing calls must keep behaving exactly as they do now.

Today every button dialog builder in ToastUtil routes the positive button through click, which wraps the caller's DialogListener and skips it when it is null. The negative buttons of showDetailDialog ("关闭"), showPromptDialog ("取消") and showPriceDialog ("取消") are all given a null listener. AlertDialog then just dismisses on that button, and nothing is reported back. None of the builders sets a cancel listener either, so a back press or an outside touch closes the dialog with no callback at all. The header comment states this outright: negative buttons have no listener and only dismiss.

That leaves the caller half blind. Take the price confirmation in the price fragment. It builds the dialog with a listener that submits the price. If the user taps "取消", the fragment learns nothing and cannot restore whatever it changed while preparing the submission. The delete-photo prompt in registration and the lateness prompt in attendance have the same gap. A caller that wants to react to "no" has no hook for it.

I want one optional callback per two-button dialog that means "the user declined". It should fire for both ways of declining: the negative button and cancelling the dialog. Splitting those into two separate callbacks would push the same decision onto every caller, and in practice both mean the same thing. I reuse the existing DialogListener interface for it, because its single OnDialogClick method already expresses "this choice was made". A new interface would only add a type that callers have to learn.

The existing three- and four-argument signatures stay as they are and delegate to new overloads that take one more DialogListener. The extra argument is the last parameter, and they pass null for it. Every current caller keeps compiling against the same signatures. Callers that pass null for the positive listener, like showProxyDialog, are unaffected because that method keeps a single signature. There is no ambiguity between the overloads, since they differ in argument count.

For the negative button I can reuse click, passing the cancel listener instead of null. click already ignores a null listener, and AlertDialog dismisses after the button handler runs, so a null cancel listener behaves exactly as the old null did. For back and outside touches I add a small private helper, cancel, which returns a DialogInterface.OnCancelListener with the same null check. It is then installed with the builder's setOnCancelListener. That keeps the null handling in one shape alongside click, rather than inlining anonymous classes three times.

There is one edge case to get right. Pressing the negative button dismisses the dialog but does not cancel it, so onCancel does not also fire. The cancel listener therefore runs exactly once per decline, and it does not run at all when the positive button is chosen. A caller that passes the same listener object for both positions gets it called for either choice, which is their business. showProxyDialog has only one button and showPhotoDialog has no buttons, so I leave both alone. Giving them cancel hooks would be a separate decision about what "declining" means there.

Here is an example. showPromptDialog(ctx, "删除这张照片吗?", del) followed by tapping "取消" currently just closes the dialog, and today that is all that happens. With the new lines, the same three-argument call still only closes it, because the delegate passes a null cancel listener. Calling showPromptDialog(ctx, "删除这张照片吗?", del, keep) and tapping "取消" closes the dialog and calls keep.OnDialogClick() once. Pressing back on that dialog also calls keep once, and tapping "确定" calls del and never keep.

The header comment becomes false as written, so I reword it. It should say that the two-button dialogs optionally take a cancel listener and that without one the negative button only dismisses. I also put a short Javadoc on each new overload saying when the extra listener runs. No other code in the file needs to change. The labels and the order of buttons, messages and titles stay exactly as they are.

A test, probably a Robolectric one given that these are real AlertDialogs, should pin down several things for each of the three dialogs. The negative button calls the cancel listener once and not the positive one. Calling cancel() on the dialog calls the cancel listener once. The positive button calls only the positive listener. The old signatures with their null cancel listener still dismiss on the negative button without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts and builds alert dialogs for the app's prompts, photo source choice and price
  * confirmation. Each button dialog routes its positive button through click, which calls the
- * caller's DialogListener if one was given, while the negative buttons have no listener and only
- * dismiss.
+ * caller's DialogListener if one was given. The two-button dialogs can also take a cancel
+ * listener that runs when the negative button is pressed or the dialog is cancelled with back or
+ * an outside touch; without one the negative button only dismisses.
  */
 package com.velvelin.system.util;
 
@@ -42,16 +43,46 @@
         };
     }
 
+    private static DialogInterface.OnCancelListener cancel(final DialogListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A null listener leaves cancelling as a plain close.
+                if (listener != null) {
+                    listener.OnDialogClick();
+                }
+            }
+        };
+    }
+
     public static Dialog showDetailDialog(Context ctx, String msg, String btnText, DialogListener listener) {
+        return showDetailDialog(ctx, msg, btnText, listener, null);
+    }
+
+    /**
+     * Like showDetailDialog, but cancelListener runs on "关闭" and when the dialog is cancelled.
+     */
+    public static Dialog showDetailDialog(Context ctx, String msg, String btnText, DialogListener listener,
+                                          DialogListener cancelListener) {
         return new AlertDialog.Builder(ctx).setMessage(msg)
                 .setPositiveButton(btnText, click(listener))
-                .setNegativeButton("关闭", null).create();
+                .setNegativeButton("关闭", click(cancelListener))
+                .setOnCancelListener(cancel(cancelListener)).create();
     }
 
     public static Dialog showPromptDialog(Context ctx, String msg, DialogListener listener) {
+        return showPromptDialog(ctx, msg, listener, null);
+    }
+
+    /**
+     * Like showPromptDialog, but cancelListener runs on "取消" and when the dialog is cancelled.
+     */
+    public static Dialog showPromptDialog(Context ctx, String msg, DialogListener listener,
+                                          DialogListener cancelListener) {
         return new AlertDialog.Builder(ctx).setMessage(msg)
                 .setPositiveButton("确定", click(listener))
-                .setNegativeButton("取消", null).create();
+                .setNegativeButton("取消", click(cancelListener))
+                .setOnCancelListener(cancel(cancelListener)).create();
     }
 
     public static Dialog showProxyDialog(Context ctx, String title, String msg, DialogListener listener) {
@@ -74,8 +105,17 @@
     }
 
     public static Dialog showPriceDialog(Context ctx, String title, String price, DialogListener listener) {
+        return showPriceDialog(ctx, title, price, listener, null);
+    }
+
+    /**
+     * Like showPriceDialog, but cancelListener runs on "取消" and when the dialog is cancelled.
+     */
+    public static Dialog showPriceDialog(Context ctx, String title, String price, DialogListener listener,
+                                         DialogListener cancelListener) {
         return new AlertDialog.Builder(ctx).setTitle(title).setMessage(price)
                 .setPositiveButton("确定", click(listener))
-                .setNegativeButton("取消", null).create();
+                .setNegativeButton("取消", click(cancelListener))
+                .setOnCancelListener(cancel(cancelListener)).create();
     }
 }
